When the app language is set to follow the device, only the device's language is considered and its country is ignored. A Brazilian Portuguese phone therefore never gets an offered regional translation automatically. Following the device should prefer the regional variant where one is offered.

When the stored preference is default, loadForLanguage takes the code from the configuration locale through getLanguage(), which carries no country. It then looks for that bare code in languages_values and settles on en if it is absent. A regional entry in that array can therefore never be reached by following the device; a user has to pick it by hand.

Take a device set to Portuguese as used in Brazil. If languages_values holds en and pt_BR, the present lines compare pt with both, find no match and choose en, although a suitable translation is on offer. If the array holds pt as well, they choose pt. With the country taken into account first, both cases give pt_BR. A device set to Portuguese for Portugal, against en, pt and pt_BR, tries pt_PT, finds nothing and still ends at pt, as it does now.

I keep languages_values as the authority instead of passing the regional code on unchecked, because the array is what already decides which languages following the device may select. The order is language with country, then language alone, then en, so a device whose regional code is not listed gets the same result as before. The membership test now happens twice, so I use Arrays.asList(...).contains in place of the hand-written loop and its flag. A locale without a country produces a code such as pt_, which should match no sensible entry and drops through to pt. An explicitly stored language skips this block entirely and is untouched.

The underscore form is an assumption about how regional entries are spelled in the array, and that still has to be checked against the resource; with another spelling the behaviour simply stays at the bare language. A test should pin down a listed regional code, an unlisted country with a listed language, a locale with no country, and a language that is not listed at all, which must still give en.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ErrorLogger;
 
@@ -26,19 +27,16 @@
 {
     public void loadForLanguage(String prefix_path, Context p_context, SharedPreferences prefs)
     {
-        // A stored value of default means follow the device locale, kept only if it appears in the
-        // languages_values array and replaced by en otherwise.
+        // A stored value of default means follow the device locale: language with country, such as
+        // pt_BR, if the languages_values array has it, else the language alone if the array has
+        // that, else en.
         String lang_code = prefs.getString( p_context.getString( R.string.cfg_app_lang ), "default" );
         if (lang_code.equals("default")) {
-            lang_code = p_context.getResources().getConfiguration().locale.getLanguage();
-            boolean lang_code_valid = false;
-            for (String s : p_context.getResources().getStringArray(R.array.languages_values)) {
-                if (lang_code.equals(s)) {
-                    lang_code_valid = true;
-                    break;
-                }
-            }
-            if (!lang_code_valid) lang_code = "en";
+            Locale locale = p_context.getResources().getConfiguration().locale;
+            String[] languages = p_context.getResources().getStringArray(R.array.languages_values);
+            lang_code = locale.getLanguage() + "_" + locale.getCountry();
+            if (!Arrays.asList(languages).contains(lang_code)) lang_code = locale.getLanguage();
+            if (!Arrays.asList(languages).contains(lang_code)) lang_code = "en";
         }
 
         try
